The test harness can only long-press digit keys, and it does not check what it is given. A long press of '*' or '#', or of a typing slip such as a letter, quietly sends some other key: '*' arrives as RIGHT and '#' as an undefined bit. The test then checks behaviour the user never asked for. There is also no way to short-press a run of keypad keys, for example to dial a number, or to hold a key for longer than one repeat.

Wanted:
- A long press works for every keypad key, including '*' and '#'.
- Other characters fail loudly.
- Tests can press a run of keypad keys.
- Tests can hold a key for a chosen number of repeats.

The public name that turns a keypad character into its key bits should be `keyOf`.

Today `longPress(char digit)` works out the Kuix key bit inline. If the character is '0' it uses 1 << 19. For anything else it uses 1 << (10 + digit - '1'). It then sends a pressed event (10), one repeated event (12) and a released event (11) through the probe. The comment above it says '1' is 1 << 10, '9' is 1 << 18 and '0' is 1 << 19. The class constants add POUND as 1 << 20 and STAR as 1 << 21. So the keypad's twelve keys take twelve adjacent bits, and the formula covers only nine of them.

The trouble is that the formula accepts any character. Take `longPress('*')`. '*' is 42 and '1' is 49, so the shift is 10 + 42 - 49 = 3. The method sends 1 << 3, which is 8, which is RIGHT. The test thinks it held the star key, but the app sees a long press of the right arrow.

`longPress('#')` is worse. '#' is 35, so the shift is -4. Java masks an int shift count to five bits, which gives 1 << 28, a bit with no meaning among the constants here. A letter such as 'a' gives a shift of 58, masked to 26, so 1 << 26.

None of these fail. They just drive the app with the wrong key, and a test written that way would pass or fail for reasons unrelated to what it claims to check. STAR and POUND exist as constants, and their doc comment mentions them for `press()` and `key()`. So long-pressing them is something a test may plausibly want, and today it cannot be done by character.

A second gap sits next to it. Short presses take key bits only. A test that wants to enter a number through the keypad, rather than through `type()`, would have to write out 1 << 10 and friends by hand. The harness already owns that mapping, so it should hand it out. Likewise a long press always sends exactly one repeat event. If the app ever counts repeats to tell a long hold from a longer one, a test has no way to say so.

I want one place that knows the keypad layout: a public static `keyOf(char)`. It returns 1 << (10 + c - '1') for '1' to '9', 1 << 19 for '0', POUND for '#' and STAR for '*'. For anything else it throws an IllegalArgumentException naming the character. Reusing the POUND and STAR constants keeps the new method from contradicting them. Digits keep the exact values they have now, so `longPress('7')` still sends 1 << 16.

I make it public and static because it is pure, needs no running phone, and a test calling `key(10, ...)` directly can use it instead of a literal. The existing `p.key(10, 128)` style call stays valid; nothing forces it to change.

`longPress(char)` then becomes a one-line delegate to a new `longPress(char, int repeats)`. The new method maps the key through `keyOf`, sends pressed, then `repeats` repeat events, then released. With one repeat it sends exactly the events the old method sent for digits, in the same order, so `longPress('7')` still yields the single "tel:0701112233" platform request that a call site expects. The parameter of the one-argument form changes name from `digit` to `key`. That is invisible to callers, who pass it positionally.

A repeat count below one throws. With zero repeats the sequence would be a plain press and release, which is not a long press and is better written with `press`. Throwing there rather than silently sending a short press follows the same reasoning as rejecting bad characters.

For short presses I add `pressKeys(String)`, which short-presses each character's key in order. I considered overloading `press` with a char parameter. But `press(int)` already takes Kuix bits, and a char argument widens to int, so a call that picks the wrong overload would silently send a meaningless key — the very kind of mistake this change is meant to stop. A separate name keeps the two meanings apart.

Inside `pressKeys` I map every character first and only then start pressing. A string like "070x" fails before any key reaches the app, rather than leaving the app with three digits entered and the test halfway through a screen. The presses themselves go through the existing `press`, so each one is a pressed and a released event, as today.

Edge cases follow from that. An empty string presses nothing and returns. '0' maps through the special case, not the formula, which would give 1 << 9. The range check for '1' to '9' is inclusive at both ends, so '9' gives 1 << 18 and ':' is rejected rather than mapped to 1 << 19 by accident.

The constants' comment now points readers to `keyOf`, so it stays true about where keypad bits come from. The note in `longPress` that listed example bits moves to the `keyOf` doc, where the mapping now lives, and adds '#' and '*'.

Nothing else in the harness uses the inline formula, so no other place needs to change. `settings()` keeps typing the phone number with `type()`, since that page works through text input and not keypad presses.

A test should pin down several things:
- `keyOf` for '1', '9', '0', '#' and '*' gives 1 << 10, 1 << 18, 1 << 19, POUND and STAR.
- `keyOf` throws for a letter and for ':'.
- `longPress('7')` still produces one platform request.
- `pressKeys` with a bad character sends no key at all.

@@ -33,7 +33,7 @@
  */
 public final class Phone {
 
-    /** Kuix key bits, for press() and key(). */
+    /** Kuix key bits, for press() and key(); keyOf() gives the bits of the keypad's digits, '*' and '#'. */
     public static final int UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, FIRE = 16, SOFT_LEFT = 32, SOFT_RIGHT = 64,
             STAR = 1 << 21, POUND = 1 << 20;
 
@@ -207,6 +207,26 @@
         return (String) loader.loadClass("se.jalrizo.mobile.TmCmd").getField(name).get(null);
     }
 
+    /**
+     * The Kuix key bit of a keypad key: '1' to '9' are 1 << 10 to 1 << 18, '0' is 1 << 19,
+     * '#' is POUND (1 << 20) and '*' is STAR (1 << 21). Any other character is no keypad key.
+     */
+    public static int keyOf(char c) {
+        if (c >= '1' && c <= '9') {
+            return 1 << (10 + c - '1');
+        }
+        if (c == '0') {
+            return 1 << 19;
+        }
+        if (c == '#') {
+            return POUND;
+        }
+        if (c == '*') {
+            return STAR;
+        }
+        throw new IllegalArgumentException("no keypad key '" + c + "'");
+    }
+
     private Object probe(String method, Object... args) throws Exception {
         return call("se.jalrizo.mobile.PhoneProbe", method, args);
     }
@@ -227,14 +247,35 @@
         key(11, kuixKey);
     }
 
-    /** A long press of a digit key: pressed, repeated, released. */
-    public void longPress(char digit) throws Exception {
-        // Examples: '1' is 1 << 10, '9' is 1 << 18, '0' is 1 << 19.
-        int key = digit == '0' ? 1 << 19 : 1 << (10 + digit - '1');
-        key(10, key);
-        // The repeat event (12) between press and release is what makes this a long press.
-        key(12, key);
-        key(11, key);
+    /** Short presses of keypad keys (digits, '*' and '#'), one after the other, e.g. to dial a number. */
+    public void pressKeys(String keys) throws Exception {
+        // Every character is mapped first, so a bad one fails before any key reaches the app.
+        int[] bits = new int[keys.length()];
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = keyOf(keys.charAt(i));
+        }
+        for (int bit : bits) {
+            press(bit);
+        }
+    }
+
+    /** A long press of a keypad key (a digit, '*' or '#'): pressed, repeated once, released. */
+    public void longPress(char key) throws Exception {
+        longPress(key, 1);
+    }
+
+    /** A long press of a keypad key held for the given number of repeat events (at least one). */
+    public void longPress(char key, int repeats) throws Exception {
+        if (repeats < 1) {
+            throw new IllegalArgumentException("a long press needs at least one repeat: " + repeats);
+        }
+        int bit = keyOf(key);
+        key(10, bit);
+        // The repeat events (12) between press and release are what make this a long press.
+        for (int i = 0; i < repeats; i++) {
+            key(12, bit);
+        }
+        key(11, bit);
     }
 
     /** Types the characters into the focused widget. */
